When a prayer request cannot be submitted, everything the user typed is lost. The form closes before the request is sent, and a failure only shows a short message, so a long request has to be written again from memory. If the server answers normally but does not confirm the request, the user is told nothing at all.

After a submission that finally fails, the form should come back with the name, place and request as typed, ready to correct or resend. An unconfirmed reply should show the existing "Couldn't Submit" message too. A successful submission should behave as it does now.

The form's submit handler calls dialog.dismiss() and only then encodes the three fields and calls submitPrayerRequest. From that moment the typed text exists only in the views of a closed dialog. The comment above prayerRequestDialog admits it: a failed submit does not bring the text back. For a name or a place that is a nuisance, but a prayer request can run to several sentences, and this is the field nobody wants to write twice.

The second half of the problem is in the response handling. A non-2xx reply shows the "Couldn't Submit Your Request" toast, and a 2xx reply shows a toast only when the status field is "success". A 2xx reply with another status, or with no body, falls through in silence. The progress dialog disappears, the form is already gone, and the user can easily believe the request went in. If I bring the form back in that case without a word, it looks like a glitch, so the message and the returned text belong together.

Take a user who enters "Asha", "Pune" and "Please pray for my exam", and a server that answers 500. Under the present lines the progress dialog closes, the failure toast appears, and that is all. Opening the form again gives nothing back, because prayerRequestDialog takes no arguments and has no text to start from. Under the new lines the same toast appears and the form opens with those three strings in their fields.

Now take the same input and a 200 reply whose status is "error". At present response.isSuccessful is true, the inner comparison with "success" is false, and no branch shows anything. With the two conditions joined into one, the reply lands in the else branch: the existing failure toast is shown and the form returns with the text. A 200 reply with status "success" still takes the first branch, shows "Prayer Request Submitted Successfully", and opens nothing.

The simplest alternative would be to keep the form open until the reply arrives and dismiss it only on success. That means submitPrayerRequest has to know about the form dialog, and the non-cancelable progress dialog would sit on top of a second visible dialog. It would also change how a normal submission looks. Opening the form again after a failure leaves the successful path alone, and the form needs only three starting values.

Another option is to hold the text in fields of the fragment and fill the form from them. Then I have to decide when those fields are cleared: after success, after cancel, after a tap outside. A missed case would show old text in a form the user meant to start fresh. Passing the text as arguments avoids that. It lives exactly as long as the submission it belongs to, and a form opened without arguments starts empty.

submitPrayerRequest receives encoded values, so it cannot refill the form by itself without turning them back into text. I would rather not add a reverse conversion for something the caller already has in plain form. Instead it takes a function to run when the request is not accepted, and the submit handler supplies one that calls prayerRequestDialog with the typed strings. The network method then stays unaware of what its caller does about a failure.

The handler reads the fields again for each encoding call at present. I read each one once into typedName, typedPlace and typedRequest, then use those values both for encoding and for the restored form. That makes it plain that what comes back is what was sent, and the callback holds three strings instead of the views of a dismissed dialog. The values sent to the server, their encoding and the plain date string do not change.

The retry needs care. A timeout on the first attempt resubmits with retry set to false, and the comment there says a second timeout falls to the generic message. The callback has to travel with that second call, otherwise a request that times out twice would still lose its text. It must not run before the retry, because the form would then open under a fresh progress dialog. So the retry call passes it on, and only the else branch runs it.

With two timeouts the order is therefore: the "Timeout" toast, a second attempt, the generic "Something went wrong" toast, then the form, once. If the second attempt succeeds, the user sees the success message and no form. There is a leftover ambiguity, since a timed-out request may have reached the server, and sending it again could create a duplicate. The automatic retry already carries that risk, and here the user decides whether to send again or cancel.

Detachment is handled before any of this. In onResponse the isAdded check returns early, just after the progress dialog is dismissed, so the callback never opens a dialog for a screen the user has left. The failure branch already calls requireActivity() for its toast, so it needs an attached fragment as well. A user who leaves mid-submission still loses the text, and I accept that, because there is no screen to return it to.

In the form itself the three setText calls go right after the view lookups. When there is request text I also move focus to that field and put the cursor at its end, since setText leaves it at the start and the request is the part most likely to need another look. I take the position from the field's own text length, not from the argument, so it stays valid even if the layout limits the input. Cancel keeps its present meaning and discards a restored form like any other.

Both methods are public, so I keep existing calls compiling. The three form parameters default to empty strings, and the new parameter of submitPrayerRequest comes last with a default that does nothing. The main activity creates this fragment with no arguments from its navigation item, and that is unaffected. The comments change where they would become false, mainly the one saying the text does not come back and the one saying an unconfirmed 2xx reply shows nothing.

A test should pin down how often the callback runs for each outcome: once for a 500, once for a 200 with status "error", once for a 200 without a body, never for a 200 with status "success". For timeouts it should be once after two in a row and never when the second attempt succeeds. A separate check on the form should open it with the three example strings and read them back, and open it without arguments to confirm empty fields. One thing still has to be checked against the server: that "success" is the only status it uses for an accepted request.

@@ -240,10 +240,18 @@
 
     /**
      * Submitting takes three steps: validate the fields, encode each field, then hand off to
-     * submitPrayerRequest. The form dialog is dismissed before the network call, so a failed
-     * submit does not bring the typed text back.
+     * submitPrayerRequest. The form dialog is dismissed before the network call. If the request
+     * is not accepted, the form is opened again with the text that was typed, so the user can
+     * correct it or send it once more without writing it again.
+     *
+     * The parameters hold the plain, unencoded text the fields start with. They are empty for a
+     * new request.
      */
-    fun prayerRequestDialog() {
+    fun prayerRequestDialog(
+        name: String = "",
+        place: String = "",
+        request: String = ""
+    ) {
         // Inflate a custom layout using your inflater
         val dialog = AlertDialog.Builder(requireActivity()).create()
         val inflater = requireActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -263,6 +271,15 @@
         val reqsthint = view.findViewById<TextInputLayout>(R.id.reqst_hint)
         val submitBtn = view.findViewById<Button>(R.id.submit_btn)
         val cancelBtn = view.findViewById<Button>(R.id.cancel_btn)
+        nameTxt.setText(name)
+        placeTxt.setText(place)
+        reqstTxt.setText(request)
+        // A restored request is most likely to be edited or extended, so the cursor is placed at
+        // its end. The length is read from the field in case the layout limits the input.
+        if (request.isNotEmpty()) {
+            reqstTxt.requestFocus()
+            reqstTxt.setSelection(reqstTxt.text.length)
+        }
         cancelBtn.setOnClickListener {
             dialog.dismiss()
         }
@@ -285,13 +302,26 @@
                 val timeFormat = SimpleDateFormat("hh:mm a")
                 val createdTime = timeFormat.format(now.time)
                 val createdDate = dateFormat.format(now)
+                // Each field is read once, so the text restored after a failure is the same text
+                // that was encoded and sent.
+                val typedName = nameTxt.text.toString()
+                val typedPlace = placeTxt.text.toString()
+                val typedRequest = reqstTxt.text.toString()
                 dialog.dismiss()
-                val encodedName = stringToBase64(nameTxt.text.toString())
-                val encodedPlace = stringToBase64(placeTxt.text.toString())
-                val encodedRequest = stringToBase64(reqstTxt.text.toString())
+                val encodedName = stringToBase64(typedName)
+                val encodedPlace = stringToBase64(typedPlace)
+                val encodedRequest = stringToBase64(typedRequest)
                 // The date string is sent as plain text, while name, place and request are sent
                 // Base64-encoded.
-                submitPrayerRequest(encodedName, encodedPlace, encodedRequest, createdDate)
+                submitPrayerRequest(
+                    encodedName,
+                    encodedPlace,
+                    encodedRequest,
+                    createdDate,
+                    onNotAccepted = {
+                        prayerRequestDialog(typedName, typedPlace, typedRequest)
+                    }
+                )
             }
         }
     }
@@ -323,13 +353,18 @@
      * A non-cancelable progress dialog blocks input while the request runs. The retry flag works
      * as in getRequests, so a timeout leads to at most one resubmission of the same encoded
      * values.
+     *
+     * onNotAccepted runs at most once, after the failure message of the last attempt: on a reply
+     * that does not confirm the request, or on a failed call that is not retried. It does not run
+     * before a retry or after the fragment is detached.
      */
     fun submitPrayerRequest(
         name: String,
         place: String,
         message: String,
         date: String,
-        retry: Boolean = true
+        retry: Boolean = true,
+        onNotAccepted: () -> Unit = {}
     ) {
         // Inflate a custom layout using your inflater
         val dialog = AlertDialog.Builder(requireActivity()).create()
@@ -353,25 +388,22 @@
                     // outcome is checked; the outcome of a screen the user left is dropped.
                     dialog.dismiss()
                     if (!isAdded) return
-                    // A non-2xx reply shows a failure toast, while a 2xx reply shows a toast only
-                    // when the status field is "success".
-                    if (response.isSuccessful) {
-                        // A 2xx reply with a status other than "success", or no body, shows no
-                        // message at all.
-                        if (response.body()?.status == "success") {
-                            Toast.makeText(
-                                requireActivity(),
-                                "Prayer Request Submitted Successfully",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    // Only a 2xx reply whose status field is "success" confirms the request. Any
+                    // other reply, including a 2xx one with a different status or no body, shows
+                    // the failure toast and lets the caller restore the typed text.
+                    if (response.isSuccessful && response.body()?.status == "success") {
+                        Toast.makeText(
+                            requireActivity(),
+                            "Prayer Request Submitted Successfully",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
                         Toast.makeText(
                             requireActivity(),
                             "Couldn't Submit Your Request.. Please Try Again Later..",
                             Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        ).show()
+                        onNotAccepted()
                     }
                 }
 
@@ -384,13 +416,16 @@
                         Toast.makeText(requireActivity(), "Timeout", Toast.LENGTH_SHORT).show()
                         // The retry passes retry=false, so a second timeout falls to the generic
                         // message instead of looping.
-                        submitPrayerRequest(name, place, message, date, false)
+                        submitPrayerRequest(name, place, message, date, false, onNotAccepted)
                     } else {
                         Toast.makeText(
                             requireActivity(),
                             "Something went wrong ... Please try again later....",
                             Toast.LENGTH_SHORT
                         ).show()
+                        // Reached only when no further attempt follows, so the form is not opened
+                        // while a retry is running.
+                        onNotAccepted()
                     }
                     // This log line is written after every failure, whether or not a retry was
                     // started.
